The push tests only check that things happen. They never check that things do not happen too often or at all.

- An issue message could be acknowledged twice.
- Two messages with different tasks are never tried.
- A repeated, unchanged token could also send a deregistration.
- A plain notification message could also register or post a system notification.
- Turning automatic downloads back on is never covered.
- If the token fails to refresh, the refresh test only times out; it does not fail with a clear message.

I want these cases pinned down so that regressions in push handling show up as clear failures.

Every test here except the toast test waits for something to appear in what PushService has recorded. Nearly none checks that a second or unwanted request stays away. That matters because the app talks to a real push backend. A duplicate acknowledgement or a stray empty-tag registration has visible effects there, yet the current tests would still pass.

Take the issue-message test. The wait stops at the first acknowledgement whose task_id is "task-17", and passes if that one names the current token. If the app acknowledges task-17 twice with the right token, the first entry matches and the test passes. Nothing counts the entries. I want a counting helper, acknowledgements(taskId), and an assertion of exactly 1 once the looper has had time to run. Example: two recorded acknowledgements for task-17 give a pass today. With the new lines they give "expected 1 but was 2".

Counting only means something if late requests have had a chance to arrive. The registration-URL test already runs the main looper 50 times with a 10 ms sleep for that reason. I want to lift that loop into a settle() helper and reuse it wherever a test asserts an absence. Those are the acknowledgement count, the same-token case, the toast case and the registration-URL case itself. Its comment moves onto the helper, and the call site keeps a short note that a registration would have gone out by then.

The acknowledgement wait also needs reuse, because I want a second test with two tasks. I will move the lambda as it stands into acknowledged(taskId). It keeps the current rule: only the first acknowledgement for the task counts, and if that one names another token the wait keeps polling and fails in the end. Scanning for any matching entry would be simpler, but it would loosen the existing check, which I do not want.

The message Bundle with issue_guid and task_id is built inline today. With two tests sending such messages, a small deliverIssue(issueGuid, taskId) helper keeps them short.

The new two-task test sends "sample-issue-0001" with "task-17" and then with "task-18". It waits for both acknowledgements with the current token, settles, and asserts each count is 1. I deliberately assert nothing about notifications there. Whether a second message for the same issue posts another notification is a policy question. Acknowledgement per task is the contract with the push backend, so that is what I pin down.

Notifications are reached through a NotificationManager cast and shadowOf inside the issue test. I want that in a notifications() helper that reads the list afresh on each call, so the toast test can use it as well. The issue test's own checks stay exactly as they are:
- a wait for exactly one notification;
- content text containing "Sample Magazine 3/2019";
- the content intent pointing at LibraryActivity.

The refreshed-token test takes old from token(), calls startSync, and waits for the new token with ALL and the old one with "[]". If startSync ever left the token unchanged, old and token() would be equal. The second wait would then look for the current token with an empty tag array and simply time out, which reads like a slow server rather than a broken refresh. An assertNotEquals(old, token()) right after startSync turns that into an immediate, named failure. I also want to keep the deregistration entry that registration returns and check that it carries app_id "sample-app", like the first test does for the normal registration. A deregistration missing the app id would probably not be matched on the backend.

Next to it belongs the opposite case: delivering the token event again without startSync. The current token is registered again with ALL. I want nothing registered with an empty tag array, because there is no old token to drop. For this I need to count by tags alone, whatever the token, from a starting index. A registrationsWithTags(after, tags) helper mirrors the scan in registration, without the wait. Example: after giveToken, suppose the list holds n entries and the repeated event records one more, with the token and ["all"]. The count of "[]" entries from index n is 0 and the test passes. If the app also sent the same token with [] (a deregistration of itself), the count would be 1 and the test fails. Today no test exercises this path at all.

The toast test's comment says the toast appears "without any registration", but nothing checks that. I want to record the registration count before delivery, settle after the toast assertion, and assert the count is unchanged. I also want notifications() to be empty, since the message is meant to show as a toast and not as a system notification. The toast assertion itself stays immediately after delivery with no wait, as its comment requires.

The switch test covers turning automatic downloads off. It checks the stored setting and a registration with "[]". The reverse is missing. The new test opens settings the same way and clicks once, waiting for the "[]" registration counted from before the first click. It then counts again and clicks a second time. It asserts the switch is checked and UserProfile reports automatic downloads enabled, and waits for a registration of the current token with ALL past the second count. Counting between the clicks keeps any registration recorded before the second click from satisfying the final wait. That is the same reason the existing helpers count before each action.

In the registration-URL test, only the looper loop changes to settle(). The whole-list check that the current token was never registered stays. So does the final syncAll with its wait for the held-back registration.

The file header describes how the waits work. It now also needs to say that absence checks first let the looper run through settle and then count what was recorded. No new imports are needed: List, Notification, NotificationManager, Context, Looper and Bundle are already imported, and every helper calls only what the file already uses. No existing check is weakened; each existing test keeps its assertions and only gains new ones.

@@ -2,7 +2,9 @@
  * Checks how the app handles push under Robolectric: token registration, refreshed tokens, issue
  * and notification messages, the automatic-download switch and a config without a registration
  * URL. Each test delivers token or message intents through deliverToDeclaredService, then polls
- * the registrations and acknowledgements that PushService has recorded. registration and giveToken
+ * the registrations and acknowledgements that PushService has recorded. Where a test checks that
+ * something did not happen, or happened only once, it first lets the main looper run for a while
+ * through settle and then counts what was recorded. registration and giveToken
  * work the same way: they count the recorded registrations before an action and scan only the
  * entries from that index on. That way an earlier registration cannot satisfy the wait. Tag lists
  * are compared as JSON text, so they must match exactly, order included.
@@ -110,71 +112,163 @@
         registration(before, token(), ALL);
     }
 
-    @Test
-    public void comingToTheForegroundRegistersTheTokenWithItsTags() throws Exception {
-        giveToken();
-        // Counted after giveToken, so only a registration caused by opening the tab is accepted;
-        // with three recorded so far, the scan starts at index 3.
-        int before = PushService.registrations().size();
-
-        openTab("Latest");
-        JsonObject registration = registration(before, token(), ALL);
-        assertEquals("sample-app", registration.get("app_id").getAsString());
-        assertTrue(registration.has("user_agent"));
-    }
-
-    @Test
-    public void refreshedTokenRegistersTheNewOneAndDeregistersTheOld() throws Exception {
-        giveToken();
-        String old = token();
-        int before = PushService.registrations().size();
-
-        // The wait expects two registrations after this point: the current token with all tags,
-        // and the earlier token with an empty tag array, which is how the old one is deregistered.
-        FirebaseInstanceId.getInstance().startSync();
-        deliverToDeclaredService(TOKEN_EVENT, null);
-        registration(before, token(), ALL);
-        registration(before, old, "[]");
-    }
-
-    @Test
-    public void issueMessageDownloadsTheIssueNotifiesAndIsAcknowledged() throws Exception {
-        giveToken();
+    /**
+     * Runs the main looper for about half a second (50 rounds of idle plus 10 ms each), time in
+     * which a request that is going to go out would have gone out. Used before checking that
+     * something was not recorded.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Counts the registrations with these tags past the first ones, whatever token they name. */
+    private static int registrationsWithTags(int after, String tags) {
+        List<JsonObject> all = PushService.registrations();
+        int count = 0;
+        for (int i = after; i < all.size(); i++) {
+            if (all.get(i).getAsJsonArray("tags").toString().equals(tags)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sends a push message naming the issue and the task, as the push service does. */
+    private static void deliverIssue(String issueGuid, String taskId) throws Exception {
         Bundle message = new Bundle();
-        message.putString("issue_guid", "sample-issue-0001");
-        message.putString("task_id", "task-17");
+        message.putString("issue_guid", issueGuid);
+        message.putString("task_id", taskId);
         deliverToDeclaredService(MESSAGE_EVENT, message);
-
-        // Stops at the first acknowledgement for task-17; the wait succeeds only if that one names
-        // the current token, otherwise polling goes on.
-        waitUntil("the acknowledgement", () -> {
+    }
+
+    /**
+     * Waits until the first acknowledgement recorded for the task names the current token. Only the
+     * first one counts: if it names another token, polling goes on and the wait fails in the end.
+     */
+    private static void acknowledged(String taskId) throws Exception {
+        waitUntil("the acknowledgement of " + taskId, () -> {
             for (JsonObject acknowledgement : PushService.acknowledgements()) {
-                if (acknowledgement.get("task_id").getAsString().equals("task-17")) {
+                if (acknowledgement.get("task_id").getAsString().equals(taskId)) {
                     return acknowledgement.get("firebase_registration_id").getAsString().equals(token());
                 }
             }
             return false;
         });
+    }
+
+    /** Counts the acknowledgements recorded for the task, whatever token they name. */
+    private static int acknowledgements(String taskId) {
+        int count = 0;
+        for (JsonObject acknowledgement : PushService.acknowledgements()) {
+            if (acknowledgement.get("task_id").getAsString().equals(taskId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The notifications posted so far, read again on each call. */
+    private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    @Test
+    public void comingToTheForegroundRegistersTheTokenWithItsTags() throws Exception {
+        giveToken();
+        // Counted after giveToken, so only a registration caused by opening the tab is accepted;
+        // with three recorded so far, the scan starts at index 3.
+        int before = PushService.registrations().size();
+
+        openTab("Latest");
+        JsonObject registration = registration(before, token(), ALL);
+        assertEquals("sample-app", registration.get("app_id").getAsString());
+        assertTrue(registration.has("user_agent"));
+    }
+
+    @Test
+    public void refreshedTokenRegistersTheNewOneAndDeregistersTheOld() throws Exception {
+        giveToken();
+        String old = token();
+        int before = PushService.registrations().size();
+
+        // The wait expects two registrations after this point: the current token with all tags,
+        // and the earlier token with an empty tag array, which is how the old one is deregistered.
+        FirebaseInstanceId.getInstance().startSync();
+        // Without a new token the deregistration wait below would look for the current token with
+        // empty tags and only time out, so a refresh that changed nothing fails here instead.
+        assertNotEquals(old, token());
+        deliverToDeclaredService(TOKEN_EVENT, null);
+        registration(before, token(), ALL);
+        JsonObject deregistration = registration(before, old, "[]");
+        assertEquals("sample-app", deregistration.get("app_id").getAsString());
+    }
+
+    @Test
+    public void repeatedTokenRegistersItAgainWithoutDeregistering() throws Exception {
+        giveToken();
+        int before = PushService.registrations().size();
+
+        // No startSync here, so the token stays the same: it is registered again with all tags, and
+        // nothing is registered with an empty tag array, since there is no old token to drop.
+        deliverToDeclaredService(TOKEN_EVENT, null);
+        registration(before, token(), ALL);
+        settle();
+        assertEquals(0, registrationsWithTags(before, "[]"));
+    }
+
+    @Test
+    public void issueMessageDownloadsTheIssueNotifiesAndIsAcknowledged() throws Exception {
+        giveToken();
+        deliverIssue("sample-issue-0001", "task-17");
+
+        // The first acknowledgement for task-17 must name the current token.
+        acknowledged("task-17");
         // Exactly one notification is expected, the one for the downloaded issue.
-        waitUntil("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        waitUntil("the notification", () -> notifications().size() == 1);
+        Notification notification = notifications().get(0);
         assertTrue(shadowOf(notification).getContentText().toString().contains("Sample Magazine 3/2019"));
         // Tapping the notification opens the library activity.
         assertEquals(LibraryActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The task is acknowledged once, not again while the download finishes.
+        settle();
+        assertEquals(1, acknowledgements("task-17"));
+    }
+
+    @Test
+    public void eachIssueMessageIsAcknowledgedForItsOwnTask() throws Exception {
+        giveToken();
+        deliverIssue("sample-issue-0001", "task-17");
+        deliverIssue("sample-issue-0001", "task-18");
+
+        // Both tasks are acknowledged with the current token, each of them once, even though they
+        // name the same issue.
+        acknowledged("task-17");
+        acknowledged("task-18");
+        settle();
+        assertEquals(1, acknowledgements("task-17"));
+        assertEquals(1, acknowledgements("task-18"));
     }
 
     @Test
     public void notificationMessageShowsItsTextAsAToast() throws Exception {
         // No token is given here: a message with a notification body is shown as a toast without
         // any registration.
+        int before = PushService.registrations().size();
         Bundle message = new Bundle();
         message.putString("gcm.notification.body", "A new issue is out");
         deliverToDeclaredService(MESSAGE_EVENT, message);
         // Checked right after delivery with no wait, so the toast must be shown during delivery.
         assertEquals("A new issue is out", ShadowToast.getTextOfLatestToast());
+        // Once the looper has run, neither a registration nor a system notification has followed.
+        settle();
+        assertEquals(before, PushService.registrations().size());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -191,6 +285,25 @@
         // empty tag array.
         assertFalse(UserProfile.newInstance(library.get()).isAutomaticIssueDownloadEnabled());
         registration(before, token(), "[]");
+    }
+
+    @Test
+    public void turningAutomaticDownloadBackOnRegistersWithAllAgain() throws Exception {
+        giveToken();
+        ActivityController<LibraryActivity> library = openTab(RuntimeEnvironment.getApplication()
+                .getString(R.string.ui_menu_title_settings));
+        Switch automaticDownloads = library.get().findViewById(R.id.settings_switch_automatic_downloads);
+        int before = PushService.registrations().size();
+        automaticDownloads.performClick();
+        registration(before, token(), "[]");
+        // Counted between the clicks, so only a registration caused by the second one is accepted.
+        int off = PushService.registrations().size();
+
+        automaticDownloads.performClick();
+        // The second click stores the setting again and registers the token with all tags.
+        assertTrue(automaticDownloads.isChecked());
+        assertTrue(UserProfile.newInstance(library.get()).isAutomaticIssueDownloadEnabled());
+        registration(off, token(), ALL);
     }
 
     @Test
@@ -210,12 +323,8 @@
         int before = PushService.registrations().size();
 
         deliverToDeclaredService(TOKEN_EVENT, null);
-        // Runs the main looper for about half a second (50 rounds of idle plus 10 ms each), time
-        // in which a registration would otherwise have gone out.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Gives the app the time in which a registration would otherwise have gone out.
+        settle();
         // Checks the whole list, not just entries after before: the current token must not have
         // been registered at all.
         for (JsonObject registration : PushService.registrations()) {
